The org permission lookups always drop disabled organisations. Both the list of authorized bankroll org ids and the org filter handed to list and report queries keep only enabled orgs. There is no way to ask for the disabled ones as well. As a result, a user looking at historical bills cannot see records of a bankroll org that has since been disabled, even though the user still holds permission on it.

Callers should be able to ask for disabled bankroll orgs to be included in both lookups. Every existing call must keep returning exactly what it returns today.

Both permission methods take the user's permitted orgs from PermissionServiceHelper.getAllPermOrgs and narrow them against bos_org. getAuthorizedBankOrgId builds two fixed conditions: enable equal to Boolean.TRUE and fisbankroll equal to Boolean.TRUE. If the user has permission on every org, those two conditions alone select the ids. Otherwise a third condition, id in the permitted list, is added. getQFilterAuthorizedOrgId works the same way in its restricted branch, except that it compares fisbankroll with the string "1". In its full-permission branch it first checks whether any disabled org exists. If none does, it returns null. If one does, it lists every enabled bankroll org explicitly.

The enable condition is not optional anywhere. A disabled org therefore drops out of both results, even when the permission service reports that the user is allowed on it. That is right for entry forms, where a new bill should not be raised for a disabled org. It is wrong for reading old data. A bill list or report filtered by the returned QFilter hides every bill whose org was disabled after the bill was made. The caller has no way around this short of querying bos_org itself.

The need, then, is an option on both lookups that keeps the bankroll and permission conditions but leaves out the enable condition. I want it to be a plain boolean, includeDisabled. The existing signatures stay and delegate with false, so the current calls compile unchanged and produce the same conditions. One example is getAuthorizedBankOrgId(8L, BILL, PERM), which today yields a single org. Another is getQFilterAuthorizedOrgId(7L, "bei", BILL, PERM, "org"), which today yields null.

I considered a different shape: a parameter that takes the enable value itself, true, false or null for either. It would let callers ask for only disabled orgs, and nobody has a use for that. It would also put the full-permission branch of the filter method in an awkward spot, because the "any disabled org exists" shortcut only makes sense for the enabled-only case. A boolean that means "also disabled ones" maps cleanly onto both branches.

Another option was to drop the fixed filter arrays and add a single private helper that builds the condition list for both methods. But the two methods already differ in how they compare fisbankroll. One uses Boolean.TRUE and the other uses "1", and I do not want to quietly unify that here. Instead, each method builds its own List of QFilter. The enable condition goes in only when includeDisabled is false, then the fisbankroll condition as before, then the id condition in the restricted branch. The list is converted with toArray(new QFilter[0]) where the array literal used to be. Conditions passed in an array are combined with AND, so their order does not affect the result.

In getAuthorizedBankOrgId the list is built once, before the branch. The full-permission branch passes it as is. The restricted branch appends the id condition and passes it. Adding to the list in the else branch is safe, because the two branches never both run. With includeDisabled false, the conditions are the same as today, so the ids and their order from the query are unaffected.

Take the case the existing comment in that method describes: permitted orgs 101, 102 and 103, where 102 is disabled and 103 is not a bankroll org. Today the result is [101], and with includeDisabled false it is still [101]. With includeDisabled true the enable condition is absent, so the query has only fisbankroll and id in (101, 102, 103). It yields 101 and 102, and the comment has to say so. The neighbouring comment about the full-permission case claims "every enabled bankroll org is returned", which becomes only half true. I reword it so that enabled-only is the default and includeDisabled widens it.

The full-permission branch of getQFilterAuthorizedOrgId needs more thought. Its only job today is to keep disabled orgs out. When no org is disabled, it returns null, meaning no restriction, and callers must handle that. When the caller asks for disabled orgs too, there is nothing left to keep out, so I return null straight away, before the bos_org existence check runs. This is consistent with the present meaning of null in that branch: a user with full permission who needs no exclusion gets no filter. The restriction to bankroll orgs that the explicit list would carry is also absent today in the no-disabled-org case. I am not adding it here either, so the two null cases mean the same thing. It also saves a query in a case where the answer would be thrown away.

The restricted branch of that method always returns a filter, and that stays so. The permitted ids from the bankroll view are narrowed by fisbankroll equal to "1", by the id list, and by enable only when includeDisabled is false. The comment on that branch currently says the ids "are also enabled bankroll orgs". It has to mention that the enabled part now depends on the option.

The class comment at the top says the permitted set is narrowed "on the enable and fisbankroll columns". With the option, that holds only by default, so I reword it to say enable applies unless the caller asks for disabled orgs as well. The new overloads get their own Javadoc in the style of the existing ones, in Chinese, with an @param line for includeDisabled. The old overloads keep their Javadoc, since their behaviour is unchanged.

Edge cases: an empty permitted list behaves exactly as today in both methods. An "in" condition with no ids matches nothing, so getAuthorizedBankOrgId returns an empty list and the filter method returns a filter on fieldName with an empty list, whatever includeDisabled is. A user with full permission and includeDisabled true receives every bankroll org from getAuthorizedBankOrgId, disabled ones included. getQFilterAuthorizedOrgId returns null in that case, which callers already have to expect for full-permission users. The app id handling does not move: bei stays fixed in the list method, and the filter method still takes appID as a parameter.

No new imports are needed. List and ArrayList are already imported, and QFilter, DataSet and QueryServiceHelper are used exactly as before. The names getAuthorizedBankOrgId and getQFilterAuthorizedOrgId stay, and the new forms are overloads with a trailing boolean. A call with a boolean literal cannot be confused with the old arities, so existing callers that pass three or five arguments resolve as before.

Tests should pin down several things. First, the three-argument and five-argument forms still return the lists and null they return today. Second, for a user with limited permission that includes a disabled bankroll org, the list form with includeDisabled true contains that org and with false does not. Third, the filter form with includeDisabled true lists that org in its "in" values while the default omits it. Fourth, a full-permission user gets null from the filter form with includeDisabled true even when some org is disabled, a case where the default form returns an explicit list of enabled bankroll org ids.

@@ -3,8 +3,9 @@
  * (fisbankroll) orgs a user may act on, either as an id list or as a QFilter on a field the caller
  * names, the ids of a collection, and a single permission check. The permission methods resolve an
  * app id through AppMetadataCache and ask PermissionServiceHelper for the user's permitted orgs.
- * They then narrow that set with a bos_org query on the enable and fisbankroll columns. No state
- * is kept, so each call queries afresh.
+ * They then narrow that set with a bos_org query on the fisbankroll column and, unless the caller
+ * asks for disabled orgs as well, on the enable column. No state is kept, so each call queries
+ * afresh.
  */
 package kd.tmc.bei.common.helper;
 
@@ -66,19 +67,35 @@
      * @return 有权限的组织
      */
     public static List<Long> getAuthorizedBankOrgId(Long userID, String billEntity, String formPermission) {
+        return getAuthorizedBankOrgId(userID, billEntity, formPermission, false);
+    }
+
+
+    /**
+     * 根据当前权限获取操作员的组织，可选择包含已禁用的组织
+     *
+     * @param userID          当前用户
+     * @param includeDisabled 为true时已禁用的结算组织也一并返回
+     * @return 有权限的组织
+     */
+    public static List<Long> getAuthorizedBankOrgId(Long userID, String billEntity, String formPermission, boolean includeDisabled) {
         List<Long> orgIds = new ArrayList<>(16);
         // The app number is fixed to bei here, while getQFilterAuthorizedOrgId takes it as a
         // parameter.
         String appId = AppMetadataCache.getAppInfo("bei").getId();
         HasPermOrgResult permOrgResult = PermissionServiceHelper.getAllPermOrgs(userID, appId, billEntity, formPermission);
-        QFilter qFilter1 = new QFilter("enable", "=", Boolean.TRUE);
-        QFilter qFilter2 = new QFilter(ORGTYPE_BANKROLL, "=", Boolean.TRUE);
-        // With permission on all orgs the id condition is dropped and every enabled bankroll org
-        // is returned; otherwise the permitted ids are narrowed by the same two conditions.
+        List<QFilter> filters = new ArrayList<>(3);
+        if (!includeDisabled) {
+            filters.add(new QFilter("enable", "=", Boolean.TRUE));
+        }
+        filters.add(new QFilter(ORGTYPE_BANKROLL, "=", Boolean.TRUE));
+        // With permission on all orgs the id condition is dropped and every bankroll org is
+        // returned, enabled ones only unless includeDisabled is set; otherwise the permitted ids
+        // are narrowed by the same conditions.
         if (permOrgResult.hasAllOrgPerm()) {
             // 查找所有结算组织
             try (DataSet ds = QueryServiceHelper.queryDataSet("queryOrgId", "bos_org",
-                    "id", new QFilter[]{qFilter1, qFilter2}, null);) {
+                    "id", filters.toArray(new QFilter[0]), null);) {
                 while (ds.hasNext()) {
                     Row row = ds.next();
                     orgIds.add(row.getLong("id"));
@@ -87,10 +104,10 @@
         } else {
             List<Long> orgIdList = permOrgResult.getHasPermOrgs();
             // Example: permitted orgs 101, 102 and 103, where 102 is disabled and 103 is not a
-            // bankroll org, give the result list [101].
-            QFilter qFilter3 = new QFilter("id", "in", orgIdList);
+            // bankroll org, give the result list [101], or [101, 102] when includeDisabled is set.
+            filters.add(new QFilter("id", "in", orgIdList));
             try (DataSet ds = QueryServiceHelper.queryDataSet("queryOrgId", "bos_org",
-                    "id", new QFilter[]{qFilter1, qFilter2, qFilter3}, null);) {
+                    "id", filters.toArray(new QFilter[0]), null);) {
                 while (ds.hasNext()) {
                     Row row = ds.next();
                     orgIds.add(row.getLong("id"));
@@ -108,11 +125,28 @@
      * @return QFilter
      */
     public static QFilter getQFilterAuthorizedOrgId(Long userID, String appID, String billEntity, String formPermission, String fieldName) {
+        return getQFilterAuthorizedOrgId(userID, appID, billEntity, formPermission, fieldName, false);
+    }
+
+
+    /**
+     * 根据当前权限获取操作员的组织，可选择包含已禁用的组织
+     *
+     * @param userID          当前用户
+     * @param includeDisabled 为true时已禁用的结算组织不被排除
+     * @return QFilter
+     */
+    public static QFilter getQFilterAuthorizedOrgId(Long userID, String appID, String billEntity, String formPermission, String fieldName, boolean includeDisabled) {
         String appId = AppMetadataCache.getAppInfo(appID).getId();
         // This lookup is limited to the bankroll org view, so the permitted orgs already come from
         // that view before the bos_org filter narrows them.
         HasPermOrgResult permOrgResult = PermissionServiceHelper.getAllPermOrgs(userID, OrgViewTypeEnum.IS_BANKROLL.getViewType(), appId, billEntity, formPermission);
         if (permOrgResult.hasAllOrgPerm()) {
+            if (includeDisabled) {
+                // Disabled orgs are wanted as well, so nothing needs to be kept out and, as when no
+                // org is disabled, no restriction is returned.
+                return null;
+            }
             QFilter qFilter1 = new QFilter("enable", "=", Boolean.FALSE);
             // For a user with permission on all orgs, the first step only checks whether any
             // disabled org exists at all.
@@ -139,14 +173,17 @@
             }
         } else {
             // Without full permission a filter is always returned, built from the permitted ids
-            // that are also enabled bankroll orgs.
+            // that are also bankroll orgs and, unless includeDisabled is set, enabled.
             List<Long> orgIdList = permOrgResult.getHasPermOrgs();
-            QFilter qFilter1 = new QFilter("enable", "=", Boolean.TRUE);
-            QFilter qFilter2 = new QFilter(ORGTYPE_BANKROLL, "=", "1");
-            QFilter qFilter3 = new QFilter("id", "in", orgIdList);
+            List<QFilter> filters = new ArrayList<>(3);
+            if (!includeDisabled) {
+                filters.add(new QFilter("enable", "=", Boolean.TRUE));
+            }
+            filters.add(new QFilter(ORGTYPE_BANKROLL, "=", "1"));
+            filters.add(new QFilter("id", "in", orgIdList));
             List<Long> result = new ArrayList<>();
             try (DataSet ds = QueryServiceHelper.queryDataSet("queryOrgId", "bos_org",
-                    "id", new QFilter[]{qFilter1, qFilter2, qFilter3}, null);) {
+                    "id", filters.toArray(new QFilter[0]), null);) {
                 for (Row row : ds) {
                     result.add(row.getLong("id"));
                 }
